The four percent figures in the per-class homework statistics can only be read as text. Anyone who wants to compare classes or add figures up must first parse them, and plain text comparison ranks "9%" above "80%". Let each of the four also be read as a number, with or without a trailing percent sign. Text that is missing or holds no number should give a not-a-number result, not an exception and not a misleading zero. The existing text accessors, the parsed reply and any JSON written from these objects must stay as they are.

The percent fields of ClassHomeStatisBean are Strings, kept exactly as the reply sends them. The comment above finishPercent says as much: any sign or decimals stay, and the text must be parsed before comparing or summing. That is an honest warning, but it leaves the work to every reader of the class. Each one has to decide what to do with a percent sign, with null and with text that is no number, and two readers can easily decide differently.

The trap is that Strings compare without complaint. With finishPercent "9%" for one class and "80%" for another, compareTo on what the bean holds today puts "9%" after "80%", because '9' sorts after '8'. Calling Double.parseDouble directly on "80%" throws NumberFormatException because of the sign, and calling it on a null field throws NullPointerException. So neither obvious shortcut is safe for a value that arrives as free text.

I want one numeric reading per percent field, all four going through a single private helper in the same bean. The helper trims the text, drops one trailing percent sign if there is one, and parses the rest as a double. Then "9%" gives 9.0 and "80%" gives 80.0, which order correctly, and "85.5" without a sign gives 85.5. The scale is left alone: "0.8" gives 0.8 and is not turned into 80, since nothing in the bean says that a fraction is meant.

Changing the field types to double would be shorter, but it is the wrong trade. The getters and setters hand out and accept Strings, and SchoolTeacherDetailActivity fills a ListBean, with its class statistics, through JSON.parseObject. A numeric field would break code that treats the value as text and would probably make parsing fail on a value carrying a percent sign. Keeping the String as the stored value and deriving the number on request leaves both paths untouched.

Naming needs some care because these objects pass through a JSON library that works from bean conventions. A method starting with get would be taken for a property, so writing the object out as JSON would gain four extra keys. I therefore use names that end in Value and carry no get prefix: finishPercentValue and its three counterparts. They have no matching setters either, so parsing a reply has nothing new to fill.

For text that yields no number I choose NaN. Zero would be indistinguishable from a class that really finished 0 percent, and -1 would slip quietly into a sum. NaN spreads through a sum, so a missing figure stays noticeable, and a caller can test for it with Double.isNaN. It does have a cost: Double.compare places NaN above every other value, so someone sorting in descending order has to decide where such classes belong. The class comment should therefore state the NaN result plainly. A null field, an empty String, a lone "%" and a text such as "--" all end up there, while "0%" stays 0.0.

Several comments have to move along with this. The opening comment claims that no value is computed at any level, which stops being true, so it should name the percent readings as the only exception. The comment above finishPercent should point to the new methods and no longer tell readers to parse for themselves. It can also say that parsing happens on each call; the work is small, and a stored number could drift from the text after a setter runs.

A test should pin down "80%", "85.5" and " 9 % " as 80.0, 85.5 and 9.0, and null, "" and "%" as NaN. It should set a different text in each of the four fields and read all four back, since a method wired to the wrong field is the likeliest slip here. It is also worth checking that getFailPercent still returns the exact text that was set after failPercentValue has been called, and that JSON written from a filled bean has the same keys as before.

@@ -1,8 +1,8 @@
 /*
  * Three levels of plain holders: a page of teacher entries, a ListBean for each teacher, and
- * inside each ListBean a list of ClassHomeStatisBean with per-class homework figures. No value is
- * computed at any level. Every field is stored as set, with Strings and lists null and numbers 0
- * until then.
+ * inside each ListBean a list of ClassHomeStatisBean with per-class homework figures. Every field
+ * is stored as set, with Strings and lists null and numbers 0 until then. Only the percent texts of
+ * ClassHomeStatisBean can also be read as numbers; nothing else is computed at any level.
  */
 package com.lormetia.school.model.response;
 
@@ -165,6 +165,8 @@
 
         /**
          * Per-class figures for one teacher; static, so it needs no enclosing ListBean instance.
+         * Each percent text also has a method ending in Value that reads it as a number, or as NaN
+         * when it is null or holds no number.
          */
         public static class ClassHomeStatisBean {
             /**
@@ -178,8 +180,8 @@
              */
             private int homeworkNum;
             /**
-             * Percent values are text as sent, so any sign or decimals stay as they are and must
-             * be parsed before comparing or summing.
+             * Percent values are text as sent, so any sign or decimals stay as they are. To compare
+             * or sum them, use the methods ending in Value, which parse the text on each call.
              */
             private String finishPercent;
             private String outstandingPercent;
@@ -249,6 +251,43 @@
             public void setFailPercent(String failPercent) {
                 this.failPercent = failPercent;
             }
+
+            /**
+             * Not named as getters, so that JSON written from this bean gains no extra keys.
+             */
+            public double finishPercentValue() {
+                return percentValue(finishPercent);
+            }
+
+            public double outstandingPercentValue() {
+                return percentValue(outstandingPercent);
+            }
+
+            public double passPercentValue() {
+                return percentValue(passPercent);
+            }
+
+            public double failPercentValue() {
+                return percentValue(failPercent);
+            }
+
+            /**
+             * Accepts one trailing percent sign and keeps the scale, so "80%" and "80" both give 80.
+             */
+            private static double percentValue(String percent) {
+                if (percent == null) {
+                    return Double.NaN;
+                }
+                String number = percent.trim();
+                if (number.endsWith("%")) {
+                    number = number.substring(0, number.length() - 1);
+                }
+                try {
+                    return Double.parseDouble(number);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
